Removing menu entries by group or by item id only forgets the cached item wrappers. The wrapper cached for a submenu stays behind even when the item that opens that submenu is the one being removed, and when no item wrapper has been cached yet, nothing happens at all. A menu that keeps removing and re-adding submenus therefore holds on to dead submenus and their wrappers. Removal by group and by id should forget matching submenu wrappers too, judged by the submenu's own item. What happens to cached item wrappers should stay as it is.

There are two caches here, menuItemWrappers and subMenuWrappers, and the header comment promises that the remove methods drop entries so that a later lookup builds a fresh wrapper. Both removal methods only honour that for the first cache. removeItemsByGroup and removeItemById walk menuItemWrappers and never touch subMenuWrappers.

A submenu is not independent of the items around it. On the platform, SubMenu.getItem() returns the item that represents the submenu in its parent menu, and that item carries a group id and an item id like any other. When a menu removes that item, the submenu goes with it. The cache entry does not, so the map keeps a strong reference to both the submenu and its wrapper until something empties the map.

The guard at the top of each method makes this worse. If menuItemWrappers is null, the method returns at once. The two maps are created separately, so a menu where only submenus have been looked up has a null item map and a populated submenu map. In that state the early return is simply wrong once submenus count, and adding a second loop below it would still miss this case. Each map needs its own null check.

Take one cached item with id 7 in group 2, and one cached submenu whose own item also has id 7 and group 2. Today removeItemsByGroup(2) removes the item entry and leaves the submenu map with one entry. With the new code the item loop does the same, then the submenu loop reads group 2 from the submenu's item and removes that entry, so both maps end up empty.

Now take the same submenu with no item ever cached. Today removeItemById(7) sees a null menuItemWrappers and returns, leaving the submenu entry in place. With the new code the item block is skipped, the submenu block runs, finds id 7 on the first entry, removes it and stops. Calling removeItemById(8) instead matches nothing and leaves the entry alone, as it should.

I considered deriving the submenu from the item entry being removed, by dropping the submenu whose item is that same key. It reads well, but it depends on the item having been cached first, and the second example shows that need not be so. I also considered emptying the whole submenu map on every removal. That would fix the retention, but it would throw away wrappers for submenus that are still in the menu, and callers would get a different object for a submenu nobody removed. Matching on the ids is precise and follows the way items are already matched.

The ids should be read from the key, not from the cached wrapper. The wrapper's getItem() probably wraps the item it returns, which could create new item entries in the middle of a removal. The key is the underlying submenu and hands back its item directly. The map types the key as SubMenuDelegate, so a small private helper casts it to SubMenu and calls getItem(). The cast should be safe, since entries presumably come only from submenus that were looked up. The helper also keeps the same expression out of two loops.

The group loop has to repeat the index step after a removal. removeAt shifts later entries down, so two neighbouring submenus in group 5 would lose only the first if the index simply moved on. The submenu loop uses the same --i as the item loop, and the existing [5, 5, 3] example in the comment describes both.

For removal by id I keep the rule of at most one, applied once per map. Ids need not be unique within a menu, so with duplicates the item entry and the submenu entry dropped could belong to different menu entries. The item side already has that looseness, because it takes the first match in map order, and I do not want to change which item wrapper goes. The cost of dropping a live submenu wrapper is that the next lookup builds another one. I do rely on getItem() returning a real item for every cached submenu, which is what the platform method describes.

Several comments need to follow the behaviour. The header should say that both maps are affected and how a submenu is matched. The field comment should say that each map can be null on its own, since that is the detail the early return overlooked. The two method comments should mention submenus, and the one on removeItemById can no longer say that at most one entry goes in total. Signatures stay as they are, so callers need no change.

A test should cover a submenu removed by group and by id, each with the item map still null and with it populated. It should also check that two neighbouring submenus in one group both go, that a submenu in another group keeps the same wrapper on its next lookup, and that a removed submenu gets a new wrapper if it is looked up again. Calling either method before anything has been cached should still do nothing.

@@ -2,7 +2,8 @@
  * Caches one wrapper per support menu item and per submenu, keyed by the wrapped object, so
  * repeated lookups of the same object return the same wrapper. Each map is created lazily on its
  * first use. Menu objects of any other type are returned unwrapped. The clear and remove methods
- * drop entries, so a later lookup builds a fresh wrapper.
+ * drop entries from both maps, so a later lookup builds a fresh wrapper. The remove methods match
+ * a submenu by the ids of its own item, the one that represents it in the parent menu.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 {
     public final Context context;
     /**
-     * Both maps stay null until the first matching object is wrapped, which is why every method
-     * checks for null first.
+     * Each map stays null until the first matching object is wrapped. One can be null while the
+     * other is filled, which is why every method checks each map it uses for null separately.
      */
     public SimpleArrayMap<SupportMenuItem, MenuItem> menuItemWrappers;
     public SimpleArrayMap<SubMenuDelegate, SubMenu> subMenuWrappers;
@@ -60,6 +61,14 @@
         return subMenu;
     }
     
+    /**
+     * Returns the item that represents the given submenu in its parent menu. It is read from the
+     * wrapped submenu, not from the wrapper, so that no item gets wrapped along the way.
+     */
+    private static MenuItem getOwnItem(final SubMenuDelegate key) {
+        return ((SubMenu)key).getItem();
+    }
+    
     public final void clearCaches() {
         if (this.menuItemWrappers != null) {
             this.menuItemWrappers.clear();
@@ -70,33 +79,49 @@
     }
     
     /**
-     * Removes every cached item whose group id equals n. removeAt shifts later entries down, so
+     * Removes every cached item whose group id equals n, and every cached submenu whose own item
+     * has that group id. In both loops removeAt shifts later entries down, so
      * --i re-checks the index just vacated. Example: groups [5, 5, 3] with n = 5 remove index 0
      * twice and leave [3]. Without the decrement, the second 5 would be skipped.
      */
     public final void removeItemsByGroup(final int n) {
-        if (this.menuItemWrappers == null) {
-            return;
+        if (this.menuItemWrappers != null) {
+            for (int i = 0; i < this.menuItemWrappers.size(); ++i) {
+                if (this.menuItemWrappers.keyAt(i).getGroupId() == n) {
+                    this.menuItemWrappers.removeAt(i);
+                    --i;
+                }
+            }
         }
-        for (int i = 0; i < this.menuItemWrappers.size(); ++i) {
-            if (this.menuItemWrappers.keyAt(i).getGroupId() == n) {
-                this.menuItemWrappers.removeAt(i);
-                --i;
+        if (this.subMenuWrappers != null) {
+            for (int i = 0; i < this.subMenuWrappers.size(); ++i) {
+                if (getOwnItem(this.subMenuWrappers.keyAt(i)).getGroupId() == n) {
+                    this.subMenuWrappers.removeAt(i);
+                    --i;
+                }
             }
         }
     }
     
     /**
-     * Removes at most one entry, the first whose item id equals n, then stops.
+     * Removes at most one entry from each map: the first item whose id equals n, and the first
+     * submenu whose own item has that id.
      */
     public final void removeItemById(final int n) {
-        if (this.menuItemWrappers == null) {
-            return;
+        if (this.menuItemWrappers != null) {
+            for (int i = 0; i < this.menuItemWrappers.size(); ++i) {
+                if (this.menuItemWrappers.keyAt(i).getItemId() == n) {
+                    this.menuItemWrappers.removeAt(i);
+                    break;
+                }
+            }
         }
-        for (int i = 0; i < this.menuItemWrappers.size(); ++i) {
-            if (this.menuItemWrappers.keyAt(i).getItemId() == n) {
-                this.menuItemWrappers.removeAt(i);
-                break;
+        if (this.subMenuWrappers != null) {
+            for (int i = 0; i < this.subMenuWrappers.size(); ++i) {
+                if (getOwnItem(this.subMenuWrappers.keyAt(i)).getItemId() == n) {
+                    this.subMenuWrappers.removeAt(i);
+                    break;
+                }
             }
         }
     }
